The simple clock widget shows the date as month and day only, so someone glancing at the home screen still has to open a calendar to learn which day of the week it is. The Clock_Simple_44 widget should show a short weekday after the date, in the user's language. A screen reader should announce that date line as a proper date with the full weekday name. The other simple clock widgets should look as they do today. The month, day and weekday must always belong to the same day, even when a redraw happens around midnight.

The date line in text2 is built from two values, the month and the day of the month, joined by a decoded separator. Every code except Clock_Simple_42 gets that same string. Nothing in the block asks the calendar for the weekday, which is often what people want from a date beside a clock, so this information is simply missing.

I want the weekday only on Clock_Simple_44. Going by the names, 44 is probably the largest of the simple clocks, and a line that holds just a month and a day probably has space to spare there. The smaller date-bearing widget is a worse candidate, because a few extra characters could wrap or be cut off. Comparing the code with WidgetType.Clock_Simple_44.code is the same kind of check the block already makes for Clock_Simple_42, and any other code falls into the branch that sets the plain date exactly as now.

A user setting would be the other obvious design. It would need a new field in the saved clock configuration and a control in the editor, and it would touch stored data for a small visual gain. The constructor is called with only the widget id and the data, so a constructor flag would have nobody to set it. Deciding by widget code keeps the behaviour in one place and leaves the way the provider is created alone.

For the weekday text I use Calendar.getDisplayName with DAY_OF_WEEK, SHORT and the default locale. It returns a localized abbreviation without new string resources or a hand-written table of seven names. SimpleDateFormat with a weekday pattern would also work, but the code already holds a Calendar, and getDisplayName reads from that same object. The method is documented as able to return null when no name exists, so in that case the helper returns the date unchanged instead of showing the word null.

The weekday goes after the existing date string, with one space between them. I leave the expression that builds the month, separator and day as it is, and treat its result as finished text. The visible month and day therefore keep their current order and formatting on Clock_Simple_44, and the new part is purely an addition at the end.

Adding a third field makes an existing weakness worse. Today the month and the day come from two separate Calendar.getInstance() calls. If midnight falls between them, the two values describe different days. With a third call, the weekday could disagree with the date as well. I take one Calendar at the start of the block and read every field from it, including the timestamp for the spoken form.

Take a redraw that starts in the last millisecond of 31 January 2025. Under the present lines, the first call gives MONTH 0, which becomes 1, and if the second call runs after midnight it gives DAY_OF_MONTH 1. The line then shows 1 January, which is neither the day that ended nor the day that began. Under the new lines, one reading gives month 1 and day 31, and the weekday is Friday. If the reading lands just after midnight instead, it gives month 2, day 1 and Saturday.

For an ordinary case, take Wednesday 5 March 2025 with an English locale. Now the Clock_Simple_44 date line is the formatted 3, the separator and the formatted 5. Afterwards it is that same string followed by a space and "Wed". A widget with another date-bearing code still gets only the formatted 3, the separator and the formatted 5, and Clock_Simple_42 still skips text2 completely.

Spoken output needs separate treatment. A screen reader given two numbers and an abbreviation may read them out literally, which is a poor way to hear a date. RemoteViews.setContentDescription lets me give text2 its own description, and DateUtils.formatDateTime can produce one with the full weekday and month name in local order. For the March example in American English, that is a phrase like "Wednesday, March 5". I pass FORMAT_NO_YEAR because the visible line carries no year either.

I set that description only where the weekday is shown. Putting it on the other date-bearing widgets would change what they announce, and the request is limited to Clock_Simple_44. The description is set in the same pass as the text, and the header comment says the whole RemoteViews is rebuilt on each refresh. The visible and spoken forms therefore come from the same Calendar and are replaced together.

The weekday is exactly as fresh as the month and day beside it, because all of them are computed when the widget is redrawn. This work adds no timer or alarm of its own. If a widget is not redrawn after midnight, the whole line is a day behind, as the present line would be, but it is still consistent within itself. Whether the subscribed event arrives at the change of day still has to be checked, and it is a separate question from what the line contains.

A test should fix the clock and the locale, then check three codes. Clock_Simple_44 on 5 March 2025 should end with a space and the English short weekday, and its content description should contain the full name. Another date-bearing code should get the plain date and no description. Clock_Simple_42 should not touch text2 at all. Running the first case again in a second locale would show that the name is localized.

The remaining work is small. The header comment says only that a month/day line is added, so it has to mention the weekday and the spoken date, and the class comment should say which widget carries the weekday. The width of text2 in the Clock_Simple_44 layout should also be checked on a device with a locale whose short weekday names are long, since I am assuming from the widget's name that the line has room.

@@ -1,6 +1,7 @@
 /*
  * Draws a clock widget in one of three layouts, chosen by widget code. It applies the text color
- * and 12/24-hour format, adds a month/day date line for every code except Clock_Simple_42, and
+ * and 12/24-hour format, adds a month/day date line for every code except Clock_Simple_42,
+ * extends that line with the weekday and a spoken date for Clock_Simple_44, and
  * sets a rounded background with the configured alpha. onUpdate saves the Context and calls
  * refreshWidget, which rebuilds the whole RemoteViews each time. A main-thread EventBus subscriber
  * re-runs refreshWidget when a ChangeList holds a particular decoded key. Those event refreshes do
@@ -10,6 +11,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalritro.pipi.wallpaper.R
@@ -26,9 +28,13 @@
 import unnamed.WidgetHelper
 import unnamed.WidgetInfo
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Simple clock component style
+ *
+ * Clock_Simple_44 shows the short weekday after the date and describes the date line to screen
+ * readers with the full weekday and month names. The other codes show no weekday.
  */
 class ClockSimpleAdapter(appWidgetId: Int, widgetData: WidgetEntity) :
     BaseWidgetProvider(appWidgetId, widgetData, false) {
@@ -37,6 +43,21 @@
      * Written only by onUpdate; refreshWidget bails out while it is null.
      */
     private var context: Context? = null
+
+    private companion object {
+        /**
+         * Stands between the month/day text and the weekday.
+         */
+        const val WEEKDAY_SEPARATOR = " "
+
+        /**
+         * Full weekday and month names without the year, which the visible line does not show
+         * either.
+         */
+        const val SPOKEN_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_NO_YEAR
+    }
 
     private fun refreshWidget() {
         val widgetInfo = widgetData
@@ -70,19 +91,26 @@
         view.setTextColor(R.id.textClock3, widgetTextColor.color)
         view.setTextColor(R.id.textClock4, widgetTextColor.color)
         // Only the Clock_Simple_42 layout skips text2; every other code colors it and fills it
-        // with today's date.
+        // with today's date. Clock_Simple_44 gets the weekday as well.
         if (widgetInfo.code != WidgetType.Clock_Simple_42.code) {
             view.setTextColor(R.id.text2, widgetTextColor.color)
+            // A single reading of the clock supplies every field, so a redraw around midnight
+            // cannot mix the month, day or weekday of two different days.
+            val today = Calendar.getInstance()
             // Calendar.MONTH is zero-based, so March comes back as 2 and becomes 3 here before
             // formatting.
-            val month: String = LunarCalendar.formatNumber(
-                Calendar.getInstance().get(Calendar.MONTH) + 1
-            )
-            val day: String = LunarCalendar.formatNumber(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+            val month: String = LunarCalendar.formatNumber(today.get(Calendar.MONTH) + 1)
+            val day: String = LunarCalendar.formatNumber(today.get(Calendar.DAY_OF_MONTH))
             // The date text is the formatted month, then a decoded separator, then the formatted
             // day.
             val date = month + StringDecoderFacade.decode("") + day + ""
-            view.setTextViewText(R.id.text2, date)
+            if (widgetInfo.code == WidgetType.Clock_Simple_44.code) {
+                view.setTextViewText(R.id.text2, appendWeekday(date, today))
+                // Numbers and a short weekday read badly aloud, so screen readers get a full date.
+                view.setContentDescription(R.id.text2, describeDate(context, today))
+            } else {
+                view.setTextViewText(R.id.text2, date)
+            }
         }
         // t is one of two decoded format strings, picked by is24HourFormat, and is handed to
         // textClock3 through the setter named by the decoded key.
@@ -107,6 +135,26 @@
         AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, view)
     }
 
+    /**
+     * Returns [date] followed by the short weekday name of [today] in the default locale, or
+     * [date] alone when the calendar has no name for the weekday.
+     */
+    private fun appendWeekday(date: String, today: Calendar): String {
+        val weekday: String = today.getDisplayName(
+            Calendar.DAY_OF_WEEK,
+            Calendar.SHORT,
+            Locale.getDefault()
+        ) ?: return date
+        return date + WEEKDAY_SEPARATOR + weekday
+    }
+
+    /**
+     * Returns [today] as a localized date with full weekday and month names, for screen readers.
+     */
+    private fun describeDate(context: Context, today: Calendar): String {
+        return DateUtils.formatDateTime(context, today.timeInMillis, SPOKEN_DATE_FLAGS)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(changedList: ChangeList) {
         // Only a change list containing the decoded key causes a redraw.
